Point rows tell the user when their points are not enough to pay, yet the row stays fully selectable. Only an enabled credit account can lock a point row today. The payment screen should be able to treat short balances the same way: cover the row with the existing "not selected" overlay and ignore taps on it. This must be opt-in so the current screen behaves exactly as before. It must update rows already on screen when switched. Binding and click handling should keep using one rule, so what looks locked is always what is locked.

Today a point row gets the overlay in onBindViewHolder only when creditInfo.enabled is true and the row's type equals AppUtils.PaymentType.POINT.name(). Every other bind sets the overlay to GONE. The click listener in the view holder has its own copy of the same condition: it forwards the selection unless credit is enabled and the tapped row is a point row. The comment above the overlay block says these two checks match, but they are two separate expressions that have to be kept in step by hand.

The gap sits right next to this. For point rows, binding already chooses between two texts from pointsInfo.enough, points_are_enough_to_pay and points_are_not_enough_to_pay. So the adapter knows a balance is short and says so to the user, but it still lets the row be picked. Whatever the listener does with a point method it cannot afford has to be caught later in the flow. The flag the constructor stores as pointsEnabled does not help. Its one caller passes its useCreditFlag into that parameter, so giving it a new meaning would change what the existing screen sees. I leave it alone.

I want an opt-in switch on the adapter. When it is on, a point row whose pointsInfo.enough is false gets the same treatment as a point row under enabled credit: overlay visible, taps ignored. The switch is off by default, so the fragment that builds the adapter today keeps exactly its current behaviour without touching its code. The public setter's name is the one thing a caller has to know, setBlockInsufficientPoints.

Rather than add a third clause to each of the two existing conditions, I pull the rule into one package-private method, isBlocked(PaymentMethod). Binding sets the overlay to VISIBLE or GONE from it, and the click listener forwards only when it returns false. This makes the comment's claim true by construction. Adding the clause twice would double the chance of the overlay and the click check drifting apart, and that is the exact mismatch the existing comment warns about.

Inside the helper I read creditInfo.enabled first, as both present checks do. If it is true, the answer is simply whether the row is a point row. That is the current rule unchanged. If it is false, the row is blocked only if it is a point row, the option is on, pointsInfo is not null and pointsInfo.enough is false. The null check matters little in practice. Binding a point row already dereferences pointsInfo before the overlay is set, so by the time a point row is on screen pointsInfo has been supplied. It costs nothing and keeps the helper from being the first place to fail if the click path is ever reached another way.

Here is an example. Take a point row with pointsInfo.points of 120, enough false, an exchange rate of 0.5 and creditInfo.enabled false. Today the description uses the not-enough text with "60.0" handed to formatPriceString, the overlay is GONE, and a tap calls onPaymentMethodSelected with that method and the whole list. With the new lines and the option off, all of that is identical. With the option on, the text is still the not-enough text, but the overlay is VISIBLE and the tap is swallowed. If the same row has enough true, it stays open either way.

A second example is credit enabled, with any point row and any pointsInfo. Today and afterwards the overlay shows and taps are ignored, whatever the option says, because the credit branch returns before the balance is looked at. A cash, online or credit row is never blocked in any case. The helper returns false for every non-point type, which matches today's behaviour where those rows always bind with GONE and always reach the listener.

The credit setters deliberately do not rebind, and their comment says rows on screen change only on the next notify. The new setter is different, because its whole point is to change how visible rows look. So it calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice is a no-op and does not rebind the list for nothing. The credit setters keep their current behaviour, and their comment stays true.

setPointsInfo also keeps its current behaviour and still does not rebind. If the option is on and new points arrive, the overlay follows on the next notify, the same as it already does for credit changes. I note that on the pointsInfo field so the dependency is written down where the field lives. The click check reads pointsInfo at tap time, while the overlay reflects the last bind. That window already exists for creditInfo, and I do not widen it beyond what the setters' comment already describes.

The class comment currently names creditInfo.enabled as the only thing that locks point rows. That becomes incomplete, so I extend it to mention the optional short-balance lock. The overlay comment in onBindViewHolder is reworded to point at the shared helper instead of describing a condition that no longer stands inline there. The comment in the click listener about point payment being unpickable while its overlay shows stays accurate, and I widen it only slightly.

Nothing callers use changes shape. The constructor signature, clearPaymentMethods, setCreditSummary and the listener interface are untouched. The fragment that constructs the adapter, and the callback that clears it, compile and behave as today. The new helper is package-private like creditInfo and paymentMethods, which the holder also reads, not public API.

A test should pin down these cases. With the option off, isBlocked must agree with the old expression for every combination of credit enabled or not, point or non-point, and enough true or false. With the option on and credit disabled, a point row with enough false is blocked and one with enough true is not. Non-point rows are never blocked. Calling the setter with an unchanged value must not notify observers, and changing it must. A bound point row under the option should show the overlay, and a click on it should not reach the listener.

@@ -4,8 +4,9 @@
  * reads the currency unit and a point exchange rate from stored settings once, so a later change
  * to those settings does not reach an existing adapter. Binding and click handling both read
  * creditInfo and pointsInfo: while creditInfo.enabled is true, point rows are covered by an
- * overlay and taps on them are ignored. A selection goes to the listener together with the whole
- * backing list.
+ * overlay and taps on them are ignored. A caller may also opt in to the same lock for point rows
+ * whose balance is not enough to pay; it is off by default. A selection goes to the listener
+ * together with the whole backing list.
  */
 package app.adapter;
 
@@ -44,6 +45,11 @@
      * either credit setter is called.
      */
     PaymentUpdate creditInfo = new PaymentUpdate();
+    /**
+     * Read when a point row is bound and, while short balances are blocked, by the click check too.
+     * Like the credit setters, setPointsInfo does not rebind, so the overlay follows on the next
+     * notify.
+     */
     PointsState pointsInfo;
     private OnPaymentMethodSelectedListener listener;
     String currencyCode;
@@ -56,6 +62,11 @@
      */
     double exchangeRate = 0;
     boolean pointsEnabled;
+    /**
+     * When true, point rows whose pointsInfo says the points are not enough are locked like point
+     * rows under enabled credit. False by default, so only credit locks point rows.
+     */
+    boolean blockInsufficientPoints;
 
 
     public void addPaymentMethods(ArrayList<PaymentMethod> data) {
@@ -99,17 +110,9 @@
             }
         }
 
-        // This matches the click check in the view holder: the overlay is visible only for point
-        // rows while credit is enabled, and every other bind resets it to GONE.
-        if (creditInfo.enabled) {
-            if (paymentMethod.getType().equals(AppUtils.PaymentType.POINT.name())) {
-                holder.notSelectedOverlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.notSelectedOverlay.setVisibility(View.GONE);
-            }
-        } else {
-            holder.notSelectedOverlay.setVisibility(View.GONE);
-        }
+        // isBlocked is the same rule the click check in the view holder uses, so a row that shows
+        // the overlay is exactly a row whose taps are ignored; every other bind resets it to GONE.
+        holder.notSelectedOverlay.setVisibility(isBlocked(paymentMethod) ? View.VISIBLE : View.GONE);
         holder.nameView.setText(paymentMethod.getName());
     }
 
@@ -142,6 +145,31 @@
 
     public void setPointsInfo(PointsState pointsInfoDto) {
         this.pointsInfo = pointsInfoDto;
+    }
+
+    /**
+     * Also covers point rows with the overlay, and ignores taps on them, while pointsInfo says the
+     * points are not enough to pay. Unlike the credit setters this rebinds the list when the value
+     * changes, so rows already on screen pick it up at once.
+     */
+    public void setBlockInsufficientPoints(boolean block) {
+        if (this.blockInsufficientPoints == block) {
+            return;
+        }
+        this.blockInsufficientPoints = block;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule binding and clicks share. Only point rows are ever blocked: always while credit
+     * is enabled, and otherwise only when short balances are blocked and pointsInfo is not enough.
+     */
+    boolean isBlocked(PaymentMethod paymentMethod) {
+        boolean isPoint = paymentMethod.getType().equals(AppUtils.PaymentType.POINT.name());
+        if (creditInfo.enabled) {
+            return isPoint;
+        }
+        return isPoint && blockInsufficientPoints && pointsInfo != null && !pointsInfo.enough;
     }
 
     @Override
@@ -185,8 +213,9 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Point payment can't be picked while its overlay is shown
-                    if (!creditInfo.enabled || !(paymentMethods.get(getAdapterPosition()).getType().equals(AppUtils.PaymentType.POINT.name()))) {
+                    // Point payment can't be picked while its overlay is shown, whether credit or
+                    // a short balance put it there
+                    if (!isBlocked(paymentMethods.get(getAdapterPosition()))) {
                         // The position is read at click time, so the item reflects any insertions
                         // or removals made since this holder was bound.
                         listener.onPaymentMethodSelected(context, paymentMethods.get(getAdapterPosition()), paymentMethods);
